A RefreshTimer's repeating tick (kind 5) can only end when the timer is stopped or it or its listener is collected. Nothing lets the tick stop by itself after a set number of ticks, so a screen that needs only a few refreshes has to stop the timer itself. A tick limit should be available. The current form should keep ticking without a limit as it does today.

Kind 5 reads a WeakReference to a RefreshTimer from `target`. It breaks out if the timer is gone or `stopped`, or if the timer's inner reference to the CountdownListener is empty. Otherwise it calls `onTick()` and posts itself again with `timer.handler.postDelayed(this, timer.intervalMs)`. The only ways out are those checks, so a screen that wants a bounded series of refreshes has to track the count itself and stop the timer from outside. The repost loop lives in this class, so the count belongs here too.

I plan a tick budget on the runnable: a public int that starts at -1, meaning no limit. A second constructor takes `maxTicks` and otherwise gives the same kind 5 with a null target as the no-argument form. RefreshTimer builds its task with `new TaskRunnable()` and then sets `target` to a WeakReference. That path keeps the default of -1, so its behaviour does not change. The members screen goes on ticking every 10 000 ms until a check breaks. I could put the counter on RefreshTimer instead, but that class belongs to another file, and the decision to repost is made here. A new single-int constructor does not clash with `TaskRunnable(Object, int)`, so every existing call still resolves the same way.

In `run()` the budget is checked after the liveness checks. A budget of exactly 0 breaks before any tick, which covers `maxTicks` of 0. After `onTick()`, a positive budget is decremented. When it reaches 0 the case breaks without posting again, so no pointless delayed post is queued. A negative budget is never decremented and never equals 0, so the unlimited path is exactly the old one. The comment above `postDelayed` says ticks go on until a check above breaks out. That is no longer the whole story, so I will amend it to mention the limit. The class comment still describes kind 5 correctly.

Two examples. Today, a timer that stays alive and unstopped ticks forever: after three runs `onTick()` has been called three times and a fourth post is pending. With `maxTicks` 3, the first run leaves a budget of 2 and reposts, and the second leaves 1 and reposts. The third calls `onTick()`, drops the budget to 0 and breaks, so there are exactly three ticks and nothing stays queued. With the no-argument form the budget stays -1, so the result matches today's endless ticking.

A test should check four cases. First, `maxTicks` of 3 gives three `onTick()` calls and no post after the third. Second, `maxTicks` of 0 gives no tick and no post. Third, the no-argument form keeps reposting. Fourth, a limited task still stops early when the timer is stopped or its listener is collected, because those checks run before the budget is touched.

@@ -30,6 +30,21 @@
      */
     public TaskRunnable() {
         kind = 5;
+    }
+
+    /**
+     * Ticks that kind 5 may still run before it stops posting itself again; a negative value
+     * means no limit, which is what the no-argument form gives.
+     */
+    public int ticksLeft = -1;
+
+    /**
+     * As the no-argument form, but the repeating tick stops on its own after maxTicks ticks. A
+     * maxTicks of 0 gives no tick at all; a negative maxTicks means no limit.
+     */
+    public TaskRunnable(int maxTicks) {
+        kind = 5;
+        ticksLeft = maxTicks;
     }
 
     @Override
@@ -78,10 +93,14 @@
 
                 Reference<?> inner = timer.target;
                 if (inner == null || inner.get() == null) break;
+                // A used-up tick limit ends the tick as well.
+                if (ticksLeft == 0) break;
 
                 ((CountdownListener) inner.get()).onTick();
+                // With a tick limit, the last allowed tick does not post again.
+                if (ticksLeft > 0 && --ticksLeft == 0) break;
                 // Posts itself again after intervalMs, so ticks go on until a check above breaks
-                // out; for the members screen that is every 10 000 ms.
+                // out or the tick limit runs out; for the members screen that is every 10 000 ms.
                 timer.handler.postDelayed(this, timer.intervalMs);
                 break;
             }
